The clock banner can spill outside its own area. The digits and the date line use fixed sizes of 90/26 or 60/18, picked only from the screen width. The banner itself is exactly one background tile tall, with its own width. When the tile is short or the banner is narrow, the date line is cut off at the bottom or both lines run past the edges.

Both lines should always fit inside the banner. The current sizes should stay as the upper limit. The pair should also sit centred vertically in the tile instead of hanging from the top edge.

At the moment init sets the text size to 90 or 60, depending on whether FishPoolActivity.screenWidth is at least 480. It measures the sample "00:00" to centre the time horizontally and sets time_y to the text size. It then switches to 26 or 18, measures one of two date samples, and puts date_y at time_y + SPACE + date_height. For a wide screen that gives baselines at 90 and 121. drawCurrentFrame repeats the same two screenWidth branches on every frame to put the sizes back on the shared Paint.

Nothing in this ties the text to the banner. The constructor sets the height from the background bitmap, so the component is exactly one tile tall, whatever iHeight was. A 121 px date baseline, plus the date's descent, only fits if the tile is taller than that. The horizontal centring has the same gap. If "00:00" at size 90 is wider than getWidth(), time_x goes negative and the digits are clipped on both sides. Because the sizes depend on the screen width rather than the component's own width and height, any tile shorter than the text block clips the date.

I want the text sizes to come from the banner's own bounds. The current values become ceilings, so on a tile that already fits the text keeps its size. The sizes only ever shrink. Computing them once in init and keeping them in two new fields, time_size and date_size, also lets drawCurrentFrame set them directly instead of repeating the screen-width test. The two places can then never disagree.

The fitting has two steps. First, each line is narrowed on its own so its sample fits the banner width less a SPACE margin on each side. A helper sets the size, measures the sample, and scales the size by maxWidth / width when it is too wide. Text width grows roughly in line with size, so one scaling is close enough; hinting can make it a fraction off, which the margin absorbs. Second, I compare the height of the whole block with getHeight(). I measure height as descent minus ascent from Paint.getFontMetrics, not as the bare text size. If the block is too tall, both sizes are scaled by the same factor, (getHeight() - SPACE) / (block - SPACE), so the gap stays SPACE and the two lines keep their proportions. Font metrics scale linearly with size, so this fills the height almost exactly.

One alternative is to lower the screen-width thresholds or add more size tiers. That still guesses at the tile height, which depends on the bitmap handed in, not on the screen. Another is to clip with canvas.clipRect, but that only hides the overflow. I also keep the fixed samples ("00:00" and the two date strings chosen by WEEKS[0]) as the reference for both width fitting and centring. Measuring the live strings would make the text jump as the digits change, which the existing centring comment rules out.

For vertical placement, the block's top is (getHeight() - block) / 2. The time baseline is that top minus the time line's ascent; ascent is negative, so this moves down. The date's top is the time's top plus the time line height plus SPACE, and its baseline again subtracts its own ascent. This fixes a quieter issue too. Today time_y equals the text size, which leaves the digits' descent area and some ascent slack unaccounted for. Using the real metrics puts the visible block where the numbers say it is.

A worked example. Take a banner 480 wide and 100 tall on a 480-wide screen, and a font whose line height is 1.2 times its size. Today the time baseline sits at 90 and the date baseline at 121, so most of the date falls below the 100 px tile. Under the new code, both samples fit the 470 px width at their default sizes, assuming "00:00" at 90 measures under 470. The block is 108 + 5 + 31.2 = 144.2, which is over 100. The scale is 95 / 139.2 ≈ 0.682, giving a time size near 61.4 and a date size near 17.7. The new block is about 73.7 + 5 + 21.3 = 100, so top is 0 and both lines sit inside the tile.

A second example, for width. Suppose "00:00" at 90 measures 200 px and the banner is only 200 wide. maxWidth is 190, so the time size becomes 90 × 190 / 200 = 85.5 and time_x comes out at SPACE or a hair more, instead of 0 with the glyphs touching or crossing the edges. On a banner that is both wide and tall enough, neither step changes anything. The sizes stay at 90 and 26 (or 60 and 18), exactly as today, and only the vertical offset moves to centre the block.

There are a few edge cases. A very small tile could push the scale factor to zero or below, for example when getHeight() is at most SPACE. So both sizes are clamped to a minimum, MIN_TEXT_SIZE, set to 8. At that floor the block may still be taller than the banner, and then top would be negative. In that case I clamp top to 0 so the time line stays anchored at the top edge and any overflow goes downward, which is how the banner overflows today. The width helper also skips scaling when the measured width is zero, to avoid dividing by it.

The order inside the constructor matters and stays as it is. The weekday table is filled before init, and the date sample is still chosen by checking WEEKS[0] against "日". I move that choice into a small method so the layout can ask for it by name. getTime still runs first in init, as before. The Paint setup (anti-alias, white, fill) is unchanged.

time_height and date_height change meaning from "text size" to "line height from font metrics". They are private and feed only the layout, so nothing outside the class notices. The comments that spelled out the old arithmetic no longer hold: the one calling time_y the text size, and the one computing 90 + 5 + 26 = 121. I replace them with a description of the fitting and centring. The header comment also promised only horizontal centring, so I mention the vertical centring and the shrinking there. The note in drawCurrentFrame about restoring the time size on the shared Paint still holds; it just restores a stored size now.

Callers are unaffected. The banner is built with the screen width and the background height, and the constructor signature, setSize call and public surface do not change. In that usual setup the sizes stay at their defaults unless the tile is short, so the common case changes only in where the lines sit vertically. The test that checks for the absence of a ClockComponent in the pool does not touch any of this.

A test should pin down three things. With a tall, wide banner the stored sizes equal the screen-width defaults. With a short banner, time_y plus the time descent, then SPACE, then the date line all end at or above getHeight(). When the banner is narrower than the sample at full size, time_x is not negative. Checking that the two sizes keep their ratio after height scaling, unless one hits the floor, would catch a regression where only one line shrinks.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-line clock banner over a background bitmap tiled across its width: a large HH:MM
- * line with a smaller date line below it, both centred. The constructor fills the shared weekday
+ * line with a smaller date line below it, both centred across the banner and, as a pair, down
+ * it. The text sizes start from defaults chosen by screen width and shrink when the lines would
+ * not fit the banner. The constructor fills the shared weekday
  * table before init runs, because init formats the first strings through getTime and checks the
  * table's first entry to choose the sample text used for centring. animate rebuilds both strings
  * about once a second, and drawCurrentFrame switches the one Paint between the two text sizes on
@@ -23,6 +25,14 @@
 public class ClockComponent extends Component {
 
 	private static final int SPACE = 5;
+	/**
+	 * Smallest size either line is shrunk to; below this the text may overflow the banner.
+	 */
+	private static final float MIN_TEXT_SIZE = 8;
+	/**
+	 * Fixed sample for the time line, so the layout does not shift as the digits change.
+	 */
+	private static final String TIME_SAMPLE = "00:00";
 	private Bitmap bg = null;
 	/**
 	 * Static, so each constructor's resource lookups overwrite it for all instances; getTime
@@ -38,6 +48,8 @@
 	private float date_y;
 	private float date_width;
 	private float date_height;
+	private float time_size;
+	private float date_size;
 	private String time = "";
 	private String date = "";
 	private int count = 0;
@@ -62,35 +74,75 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		getTime();
+		layoutText();
+	}
+
+	/**
+	 * Chooses both text sizes and positions so the two lines fit inside the banner. The sizes
+	 * start from the screen-width defaults and only ever shrink: first each line is narrowed so
+	 * its sample fits the banner width less a SPACE margin on each side, then both are scaled by
+	 * the same factor if the pair is taller than the banner. The block is then centred vertically.
+	 */
+	private void layoutText(){
+		float maxWidth = getWidth() - 2 * SPACE;
+		time_size = fitWidth(preferredTimeSize(), TIME_SAMPLE, maxWidth);
+		date_size = fitWidth(preferredDateSize(), dateSample(), maxWidth);
+
+		float block = lineHeight(time_size) + SPACE + lineHeight(date_size);
+		if(block > getHeight()){
+			float scale = (getHeight() - SPACE) / (block - SPACE);
+			time_size = Math.max(MIN_TEXT_SIZE, time_size * scale);
+			date_size = Math.max(MIN_TEXT_SIZE, date_size * scale);
+			block = lineHeight(time_size) + SPACE + lineHeight(date_size);
+		}
+		// When even the smallest sizes overflow, keep the time line at the top edge.
+		float top = (getHeight() - block)/2;
+		if(top < 0){
+			top = 0;
+		}
+
+		// drawText takes a baseline, so each line's baseline is its top less the (negative) ascent.
+		paint.setTextSize(time_size);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		time_width = paint.measureText(TIME_SAMPLE);
+		time_height = fm.descent - fm.ascent;
+		time_x = (getWidth() - time_width)/2;
+		time_y = top - fm.ascent;
+
+		float date_top = top + time_height + SPACE;
+		paint.setTextSize(date_size);
+		fm = paint.getFontMetrics();
+		date_width = paint.measureText(dateSample());
+		date_height = fm.descent - fm.ascent;
+		date_x = (getWidth() - date_width)/2;
+		date_y = date_top - fm.ascent;
+	}
+
+	private float preferredTimeSize(){
 		if(FishPoolActivity.screenWidth>=480){
-			paint.setTextSize(90);
-		}else{
-			paint.setTextSize(60);
-		}
-		// Centring uses a fixed sample rather than the live string, so the text does not shift as
-		// the digits change; for example, width 480 and a 200 px sample give time_x 140.
-		time_width = paint.measureText("00:00");
-		time_height = paint.getTextSize();
-		
-		time_x = (getWidth() - time_width)/2;
-		// drawText takes a baseline, so setting it to the text size puts the bottom of the digits
-		// one text height down.
-		time_y = time_height ;
-		
+			return 90;
+		}else{
+			return 60;
+		}
+	}
+
+	private float preferredDateSize(){
 		if(FishPoolActivity.screenWidth>=480){
-			paint.setTextSize(26);
-		}else{
-			paint.setTextSize(18);
-		}
+			return 26;
+		}else{
+			return 18;
+		}
+	}
+
+	/**
+	 * The fixed date sample used for fitting and centring, chosen by the weekday table's language.
+	 */
+	private String dateSample(){
 		if(WEEKS[0].equals("日")){
-			date_width = paint.measureText("08月27日  星期五");
-		}else{
-			date_width = paint.measureText("08 - 27  WEN");
-		}
-		date_height= paint.getTextSize();
-		date_x = (getWidth() - date_width)/2;
-		// With sizes 90 and 26, the date baseline is at 90 + 5 + 26 = 121.
-		date_y = time_y + SPACE + date_height;
+			return "08月27日  星期五";
+		}else{
+			return "08 - 27  WEN";
+		}
 	}
 
 	@Override
@@ -134,6 +186,28 @@
 		return tmp;
 	}
 
+	/**
+	 * Returns size, shrunk in proportion when the sample is wider than maxWidth, and never below
+	 * MIN_TEXT_SIZE.
+	 */
+	private float fitWidth(float size, String sample, float maxWidth){
+		paint.setTextSize(size);
+		float width = paint.measureText(sample);
+		if(width > maxWidth && width > 0){
+			size = size * maxWidth / width;
+		}
+		return Math.max(MIN_TEXT_SIZE, size);
+	}
+
+	/**
+	 * Height of one line of text at the given size, from the font's ascent to its descent.
+	 */
+	private float lineHeight(float size){
+		paint.setTextSize(size);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return fm.descent - fm.ascent;
+	}
+
 	@Override
 	protected void drawCurrentFrame(Canvas canvas) {
 		for(int i=0;i<this.getWidth();i+=bg.getWidth()){
@@ -141,17 +215,9 @@
 		}
 		// The Paint is shared and the previous draw left it at the date size, so the time size
 		// must be restored before the time is drawn.
-		if(FishPoolActivity.screenWidth>=480){
-			paint.setTextSize(90);
-		}else{
-			paint.setTextSize(60);
-		}
+		paint.setTextSize(time_size);
 		canvas.drawText(time, time_x, time_y, paint);
-		if(FishPoolActivity.screenWidth>=480){
-			paint.setTextSize(26);
-		}else{
-			paint.setTextSize(18);
-		}
+		paint.setTextSize(date_size);
 		canvas.drawText(date, date_x, date_y, paint);
 	}
 
